Every tap on a shop sort option looks up the same grey again for each option that was not chosen, even when the tapped option is already highlighted. Make taps do less repeated color work, while the highlight, message codes and closing stay as they are.

Each branch of onClick resolves four colors: title_bar_bg for the chosen option and drak_gray three separate times for the others. The grey is the same value each time, so two of those three lookups are wasted on every tap. When the user taps the option that is already highlighted, all three are wasted, because the other options are already grey. One tap costs little, but this runs on the UI thread just before dismiss, and it repeats on every tap.

I want the greying done once, ahead of the switch, with a single resolved grey, and skipped when the tapped view is the one highlighted last time. Each case keeps its own title_bar_bg line, so the switch still decides who gets the highlight and which code is sent. Greying only the previously highlighted option would touch fewer views. On the first tap, though, there is no previous option, and the starting colors come from the layout, so it would need a second path that greys everything. Holding both colors in fields would save lookups too, but every case would still repeat its three grey calls.

Take a fresh popup and a tap on shop_sale. Today that makes four lookups; afterwards it makes two, and shopSale goes grey and then title_bar_bg within the same call, so no intermediate color is drawn. A second tap on shop_sale goes from four lookups to one, and 6 is still sent before dismiss. Moving to shop_new then takes two lookups, greys shopSale and sends 7.

The remembered view starts as null, so the first tap always greys everything, whatever the layout shows. The greying now runs before the switch, so a view that falls to default would grey the options too; probably only the four options use this listener, but that should be checked. The remark in the shop_new case about color order stops being true and has to go. A test should tap each option in turn, then one twice, and check all four colors, the code sent and that the popup closes.

@@ -27,6 +27,9 @@
 	private LinearLayout goods_layout, shop_layout;
 
 	private TextView shopSale, shopNew, shopRenqi, shopSaleNew;
+
+	// The option tapped last, or null before the first tap.
+	private View highlighted;
 
 	private Context context;
 
@@ -77,41 +80,38 @@
 
 	public void onClick(View v)
 	{
+		if (v != highlighted)
+		{
+			// Greys every option; the matching case below then colors the chosen one.
+			int gray = ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray);
+			shopSale.setTextColor(gray);
+			shopSaleNew.setTextColor(gray);
+			shopNew.setTextColor(gray);
+			shopRenqi.setTextColor(gray);
+			highlighted = v;
+		}
 		switch (v.getId())
 		{
 			// The message codes per option are shop_sale 6, shop_new 7, shop_renqi 8 and
 			// shop_sale_new 10. The handler's owner decides what each code means.
 			case R.id.shop_sale:
 				shopSale.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-				shopSaleNew.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-				shopNew.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-				shopRenqi.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
 				// The message is queued before dismiss, so the handler still receives it after the
 				// popup has closed.
 				mHandler.sendEmptyMessage(6);
 				dismiss();
 				break;
 			case R.id.shop_sale_new:
-				shopSale.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
 				shopSaleNew.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-				shopNew.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-				shopRenqi.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
 				mHandler.sendEmptyMessage(10);
 				dismiss();
 				break;
-			// Sets the same four colors as the other cases, only in a different order.
 			case R.id.shop_new:
-				shopSale.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
 				shopNew.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-				shopRenqi.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-				shopSaleNew.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
 				mHandler.sendEmptyMessage(7);
 				dismiss();
 				break;
 			case R.id.shop_renqi:
-				shopSale.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-				shopSaleNew.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-				shopNew.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
 				shopRenqi.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
 				mHandler.sendEmptyMessage(8);
 				dismiss();
